When the upgrades drawer is asked to open or close and the answer is slow to arrive, nothing on screen says so. The drawer keeps its usual colour and tooltip, and any further request is refused without a sign, so on a laggy connection it simply looks broken. The drawer should visibly show that it is waiting: after a short wait its colour should darken and the tab's tooltip title should turn grey, both returning to normal once the change settles. Changes that settle quickly must not cause a flicker, and the tooltip wording should stay as it is.

The drawer does not decide by itself whether it is open. setOpen submits an element action and refuses to submit another while pending() is true, returning false in that case. That is a sound rule, but the player never learns about it. presentation() publishes plain colour() whatever the pending state is, and the tooltip always shows the same title in the same style. A slow round trip therefore looks just like a drawer that ignores its input.

The information I need already exists: pending() is what setOpen checks before submitting. What is missing is a path from that flag to something the player sees. The two outputs here that reach the screen are the colour in Presentation and the tooltip component, so both should reflect the waiting state, and they should do so from one shared condition so that they never disagree.

Using pending() directly would be the shortest route, but it would be unpleasant on a good connection. Every ordinary toggle is pending for a moment, so the colour would blink dark and back each time. I want the waiting look only once a change has taken longer than a player would shrug off, and I settle on a quarter of a second. That requires knowing when the wait began, which pending() alone does not tell me.

The natural place to take that time is setOpen, at the point where a submission has been accepted. A refused request must not move the time, otherwise someone hammering the tab could keep pushing the delay forward and never see the signal. So the method returns false early for the pending and the not-accepted cases, and only then stores System.nanoTime(). Its result is the same as before in each case, and the existing comment about what it returns stays true. Noticing the start of the wait inside presentation() would be the other option, but then a query would change state and the delay would depend on how often someone asks.

A drawer can also be constructed while a change from an earlier instance is still waiting, probably when the screen is rebuilt on a resize. No request has gone through the new instance then, so I initialise the time at construction. The wait is counted afresh from there, which at worst shows the normal colour for another quarter second. Starting from zero would be wrong, because nanoTime has an arbitrary origin and the comparison would mean nothing. Subtracting the two readings before comparing also keeps the check correct if the counter wraps.

For the colour I scale red, green and blue to 60 percent and leave the top byte alone, so it works whether or not a colour carries alpha. Take 0xf0cd82: the channels 240, 205 and 130 become 144, 123 and 78, which gives 0x907b4e. It keeps the hue recognisable while being clearly darker. A fixed second colour would also work, but it would have to be kept in step by hand if the drawer's own colour ever changed.

I considered adding a pending flag to the Presentation record and letting the drawing side choose the shade. That changes the shape of a public record, and every reader of it would have to learn the rule. Publishing the colour that should actually be drawn keeps the record as it is. The static render method, which is registered as UpgradesDrawer::render, can stay untouched, and it should pick up the darker shade for the closed tab and the open frame alike as long as it draws with the published colour.

The tooltip needs care because of its text. A new phrase such as a waiting message would need a translation entry outside this class, and a missing one would show a raw key. Styling the existing title with ChatFormatting.GRAY gives a signal without any new wording. The style is applied only while the waiting look is active, so the usual tooltip stays as it is.

Two cases show the difference. If a change is accepted and settles after 100 ms, today the published colour is 0xf0cd82 throughout, and with the new lines it is still 0xf0cd82 throughout. If it takes 400 ms, today the colour is again constant, while the new lines publish 0x907b4e from 250 ms until pending() turns false, and then 0xf0cd82 again. Settling needs no cleanup, because the condition asks pending() first and an old time is harmless without it.

A test should pin down four things: the normal colour just after an accepted request, the dimmed one when the change is still pending past the delay, the normal one as soon as it is no longer pending, and that a request refused meanwhile does not restart the delay. The clock is read directly, so such a test has to wait a little over the delay. I accept that rather than introduce a clock parameter for one visual cue.

@@ -3,13 +3,15 @@
  * Opening and closing are requested by submitting an element action, and nothing is submitted
  * while a change is pending. The body size comes from the element, measured with the client font.
  * presentation() publishes that body and the colour for the static render, which draws either the
- * tab or the open frame on the right edge.
+ * tab or the open frame on the right edge. A change that stays pending past a short delay dims the
+ * published colour and greys the tab tooltip until it settles.
  */
 package zone.moddev.mc.lib.gui.client;
 
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -22,7 +24,15 @@
 import zone.moddev.mc.lib.gui.model.containers.UpgradesDrawerElement;
 
 public class UpgradesDrawer extends Drawer {
+    // How long a change may stay pending before the drawer shows it, so quick ones do not flicker.
+    private static final long PENDING_DELAY_NANOS = 250_000_000L;
+    // Percentage of each colour channel kept while a pending change is shown.
+    private static final int PENDING_BRIGHTNESS = 60;
+
     private final UpgradesDrawerElement element;
+    // Time of the last accepted request. Starts at construction, for a change that was already
+    // pending when this drawer was made.
+    private long requestedAt = System.nanoTime();
 
     public UpgradesDrawer(MachineScreen screen, DrawerDefinition definition) {
         super(screen, definition,
@@ -47,8 +57,36 @@
     private boolean setOpen(boolean open) {
         // Returns false without submitting while a change is pending; otherwise returns whether
         // the submission was accepted.
-        return !pending() && screen.submitElementAction(element,
-                UpgradesDrawerElement.SET_OPEN, open);
+        if (pending() || !screen.submitElementAction(element,
+                UpgradesDrawerElement.SET_OPEN, open)) return false;
+        // Only an accepted request restarts the delay; refused ones leave it running.
+        requestedAt = System.nanoTime();
+        return true;
+    }
+
+    /**
+     * Whether a change has been pending long enough to be shown to the player.
+     */
+    private boolean pendingShown() {
+        return pending() && System.nanoTime() - requestedAt >= PENDING_DELAY_NANOS;
+    }
+
+    /**
+     * The colour to draw with: the drawer's own, or its dimmed shade while a pending change is
+     * shown.
+     */
+    private int presentedColour() {
+        return pendingShown() ? pendingShade(colour()) : colour();
+    }
+
+    /**
+     * Scales red, green and blue down to PENDING_BRIGHTNESS percent and keeps the top byte.
+     */
+    private static int pendingShade(int colour) {
+        int red = (colour >> 16 & 0xff) * PENDING_BRIGHTNESS / 100;
+        int green = (colour >> 8 & 0xff) * PENDING_BRIGHTNESS / 100;
+        int blue = (colour & 0xff) * PENDING_BRIGHTNESS / 100;
+        return colour & 0xff000000 | red << 16 | green << 8 | blue;
     }
 
     @Override
@@ -92,7 +130,7 @@
         // Only the Presentation capability is answered here; any other type goes to the
         // superclass.
         return capability == Presentation.class
-                ? Optional.of(capability.cast(new Presentation(bodyBounds(), colour())))
+                ? Optional.of(capability.cast(new Presentation(bodyBounds(), presentedColour())))
                 : super.presentation(capability);
     }
 
@@ -128,9 +166,12 @@
 
     @Override
     public void tooltip(GuiGraphics graphics, int x, int y) {
-        if (tabContains(x, y))
-            graphics.renderTooltip(Minecraft.getInstance().font,
-                    Component.translatable("screen.mmdlib.upgrades.title"), x, y);
+        if (tabContains(x, y)) {
+            var title = Component.translatable("screen.mmdlib.upgrades.title");
+            // Same text either way; grey marks a change that is still pending.
+            if (pendingShown()) title.withStyle(ChatFormatting.GRAY);
+            graphics.renderTooltip(Minecraft.getInstance().font, title, x, y);
+        }
     }
 
     public static void render(UpgradesDrawerElement element,
